The appearance object carries card backgrounds for the default theme and, in some cases, a separate one for other themes. A screen that wants the right one has to check the theme, ask for the alternate, notice it may be null and fall back itself. The additional info background has no alternate at all. Let a screen say whether the default theme is active and get the fitting rating text, player or additional info background, with the regular one used when no alternate exists. The additional info alternate should be settable and optional. Existing accessors must keep their results.

The class holds its backgrounds as pairs of plain fields. The rating text has searchTextBgDrawable and searchTextBgDrawableLight, the player has playerBgDrawable and playerBgDrawableLight, and both Light fields start out as null. getAlternateBackground hands back the rating text's Light field as it is, and its comment says that null means none was built. So the data for theming is mostly here, but the decision about which drawable to show is not.

That leaves the rule to whoever draws the card: check the theme, fetch the alternate, and go back to the regular one if the alternate is null. Skipping the last step gives a view with no background at all, which is easy to miss because it only shows outside the default theme and only for a card without an alternate. The object that owns both halves of each pair is the natural place for that rule.

additionalInfoBgDrawable is the odd one out, since it has no Light partner. A themed lookup that covered only two of the three backgrounds would leave screens with a special case, so I give it a transient partner that also starts as null. Lombok's @Data then supplies its getter and setter, which is how an alternate gets set. Being transient, it stays out of what Gson reads and writes, and Lombok leaves transient fields out of equals and hashCode too. The generated toString does list one more field, which I accept.

The tempting alternative is to make getAlternateBackground itself fall back to the regular drawable. I reject that because its null is documented and a caller may use it to learn that nothing was built yet. Changing it could quietly stop an alternate from ever being created. Separate getters that take the theme as a boolean leave that meaning alone. A boolean is enough, because the class only distinguishes the default theme from everything else.

Naming needs care. Lombok decides whether to generate an accessor by name alone and ignores parameters. If I wrote a getPlayerBgDrawable that takes a boolean, the generated no-argument getPlayerBgDrawable would vanish and any code using it would stop compiling. Names ending in ForTheme avoid the clash, and I extend the class comment to say why, since it already explains the same effect for getForce.

Take an appearance whose searchTextBgDrawable is A and whose searchTextBgDrawableLight is null. Today getAlternateBackground returns null and the screen has to know to use A. With the new getter, false for the default theme gives A, and true gives A as well. Once the alternate is set to B, false gives B and true still gives A. For the additional info background, an appearance with only C set answers C for both themes, and after its new alternate is set to D it answers D outside the default theme.

The choice is the same for all three pairs, so it sits in one private static helper that receives the flag and the two drawables. If the regular drawable is missing in the default theme, the result is null even when an alternate exists. I keep it that way on purpose: an alternate drawn for another theme would probably look wrong there, and a null regular background most likely means the drawables have not been built yet, which the screen should still be able to see. The getters build nothing; they only pick from what has been set.

Tests should pin four cases for each background: default theme with both set, other theme with both set, other theme with only the regular one set, and default theme with only the alternate set, which must give null. One more check should confirm that getAlternateBackground still returns null when no alternate is set, and that the no-argument generated getters still exist. The swap player list reads isBarActive and the vertical bar colour, and neither is affected.

@@ -8,6 +8,8 @@
 
 /**
  * Lombok generates accessors for every field, but skips getForce because it is written out below.
+ * It compares names only, whatever the parameters, so the getters that take a theme have names of
+ * their own and leave the generated ones in place.
  */
 @Data
 public class RareTypeAppearance {
@@ -48,6 +50,8 @@
     private transient Drawable playerBgDrawable;
     private transient Drawable playerBgDrawableLight = null;
     private transient Drawable additionalInfoBgDrawable;
+    /** For use outside the default theme; null when the regular one serves every theme. */
+    private transient Drawable additionalInfoBgDrawableLight = null;
     /** The card design's text colour, taken from its style on first use. */
     private transient String textColor;
 
@@ -67,6 +71,35 @@
         return searchTextBgDrawableLight;
     }
 
+    /**
+     * The rating text's background for the theme in use.
+     *
+     * @param defaultTheme true when the default theme is active
+     * @return the alternate background outside the default theme if there is one, otherwise the
+     *         regular one, which is null until it has been set
+     */
+    public Drawable getBackgroundForTheme(boolean defaultTheme) {
+        return pickForTheme(defaultTheme, searchTextBgDrawable, searchTextBgDrawableLight);
+    }
+
+    /**
+     * The player's background for the theme in use, chosen like the rating text's.
+     *
+     * @param defaultTheme true when the default theme is active
+     */
+    public Drawable getPlayerBackgroundForTheme(boolean defaultTheme) {
+        return pickForTheme(defaultTheme, playerBgDrawable, playerBgDrawableLight);
+    }
+
+    /**
+     * The additional info's background for the theme in use, chosen like the rating text's.
+     *
+     * @param defaultTheme true when the default theme is active
+     */
+    public Drawable getAdditionalInfoBackgroundForTheme(boolean defaultTheme) {
+        return pickForTheme(defaultTheme, additionalInfoBgDrawable, additionalInfoBgDrawableLight);
+    }
+
     // Always reported as forced, whatever value was parsed.
     public int getForce() {
         return 1;
@@ -78,4 +111,12 @@
     public boolean isBarActive() {
         return barActive == 1;
     }
+
+    /** The alternate is never used in the default theme, even when the regular one is missing. */
+    private static Drawable pickForTheme(boolean defaultTheme, Drawable regular, Drawable alternate) {
+        if (defaultTheme || alternate == null) {
+            return regular;
+        }
+        return alternate;
+    }
 }
